The step view always opens with the first step selected and reports that one to the callback. A screen that is recreated, or that opens on a later period, cannot show the right step until the user taps it. The host should be able to choose the initially selected step, change the selection from code afterwards, and read the position of the selected step. An initial position outside the list means the first step, and a later request outside the list is ignored. In the scrollable layout, a step chosen by the host should be brought into view. Existing calls must behave as they do today.

At the end of addStepViews the view sets checkBoxes[0].isChecked to true and calls updateWorkflowData.onResult(steps.first()). Both positions are fixed, and setData takes nothing but the list of steps. The host therefore has no say in where the selection starts, however much it knows about the period the user was last looking at.

The only other place where the selection of a multi-step row changes is the click listener. It reads the checkbox, and if that is unchecked it calls uncheckAll, checks its own box and reports steps[i]. That logic sits inside the listener lambda, so nothing outside a tap can reach it. A host that wants step 3 has to let the view report step 0 first and then wait for the user.

Three things are missing: an initial position, a way to select a step later, and a way to read the current position. The last one matters because the callback receives a StepViewModel and not an index. A host that wants to save the selection and pass it back in would otherwise have to search its own list. I treat the three as one feature, since they only make sense together.

For the initial position I give setData a second parameter, initialIndex, with a default of 0. I mark the function @JvmOverloads, so that a Java caller with one argument still compiles as well as a Kotlin one. A separate setter that has to be called before setData is the alternative, in the manner of setUpdateWorkflowData. I decide against it because that class already has one ordering rule to remember, and the index has no meaning without the list it refers to.

The chosen position goes into a selectedIndex property with a private setter, which is -1 until setData runs. addStepViews can read it directly, so the index does not need to be threaded through addSteps and addScrollableSteps. The same property then serves as the value the host reads. It has to be assigned before either layout method is called, because the initial report happens inside them.

An initialIndex outside steps.indices falls back to 0. A host will probably compute the position with something like indexOfFirst, which returns -1 when nothing matches, and opening on the first step is the sensible result then. I avoid coerceIn here: it would turn a stale index of 9 in a three-step list into the last step, and for an empty list its range would be invalid and it would throw an IllegalArgumentException. With the plain check, an empty list still yields 0 and fails at checkBoxes[0] as it does now, which matches the existing remark that steps must not be empty.

For later changes I move the body of the listener into a private select function that takes the checkbox, the list and the index. It keeps the order of uncheckAll, checking the box and calling onResult, and it sets selectedIndex just before the callback, so a host that reads the property from inside onResult sees the new position. The listener still hands over its own checkbox and its own steps list, and steps[index] is only read when the box was unchecked. Taps therefore behave as before.

The public selectStep looks up the checkbox with getOrNull and returns when there is none. That covers a negative index, an index past the end and a call made before setData. It also covers the single-step layout, whose box is not in checkBoxes: its one step is already selected, so doing nothing is correct. I could simulate a tap by calling the click listener of the step button, but that would need a second list of views and would hide the intent.

Selecting a step from code is of little use if it sits beyond the edge of the scrollable row. View.requestRectangleOnScreen looks like the short answer, but it passes the request on to every ancestor, so a page that scrolls vertically around this view could jump as well. Instead I walk up from the checkbox, stop at this view, and scroll only a HorizontalScrollView found on the way. The static layout probably contains none, in which case nothing happens. The scrollable layout probably does, though its XML still has to be checked for that class.

The scroll has to wait for layout, because right after setData the items have no width or position yet. I wrap it in post and read selectedIndex inside the block, so a selection that changes in the meantime is the one that gets centred. smoothScrollTo limits its target to the scroll range. With a visible width of 360 pixels, a content width of 600 and a box centred at 550, the requested offset is 370 and the view settles at 240, which is the far end.

Take four steps named Q1 to Q4 and a host that wants Q3. Under the present code setData(steps) checks box 0 and reports Q1, and no argument can alter that. Under the new code setData(steps, 2) stores 2 in selectedIndex, checks box 2 and reports Q3 once, with no preceding report of Q1. A following selectStep(3) clears the boxes, checks box 3 and reports Q4. A call of selectStep(7) leaves Q4 selected and reports nothing.

With the one-argument call on the same list, initialIndex is 0, so box 0 is checked and Q1 is reported, exactly as today. I only request a scroll from setData when selectedIndex is above 0, so the default path gets no new scrolling either. Taps do not scroll, because the listener goes through select and not through selectStep. A repeated selectStep on the selected step reports nothing, but it does bring the step back into view if the user has scrolled away from it.

I treat setData as a call made once per view. Nothing in it clears earlier child views or the checkBoxes list, and I leave that alone, since replacing the steps is a separate concern. Two comments need mending, because they say that the first step is reported straight away and that checkBoxes[0] is checked at the end. Both become true only for the default.

Tests should pin down that setData(steps) reports the first step once, and that setData(steps, 2) reports only the third and leaves selectedIndex at 2. They should also cover the fallback for -1 and for an index equal to the list size, as well as the silence of selectStep for an invalid or already selected index. A tap after selectStep should still move both the selection and selectedIndex. The scrolling needs a laid-out view with five or more steps, so it probably belongs in an instrumented test that checks the scroll offset after the posted block has run.

@@ -3,17 +3,20 @@
  * at a time, and reports the selected step through a ResultCallback. setData picks the layout: one
  * step gets a single pre-checked item, two to four share the width by weight in a static layout,
  * and more go into a scrollable layout sized per step. setUpdateWorkflowData must be called before
- * setData, because every path reports the first step straight away. The checkBoxes list is shared
- * by all click listeners, so any tap can clear the other items.
+ * setData, because every path reports the initial step straight away: the first one, unless setData
+ * is given another index. selectStep changes the selection later. The checkBoxes list is shared by
+ * selectStep and all click listeners, so any of them can clear the other items.
  */
 package com.capgemini.edge.capgeminiengagement.views.ui
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CheckBox
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -36,6 +39,14 @@
      * at once.
      */
     private lateinit var updateWorkflowData: ResultCallback
+    // The list given to setData, from which selectStep reports
+    private var shownSteps: List<StepViewModel> = emptyList()
+    /**
+     * Position of the selected step in the list given to setData, or -1 before setData is called.
+     * It is already up to date when the callback receives the step.
+     */
+    var selectedIndex = -1
+        private set
 
     init {
         gravity = Gravity.CENTER_HORIZONTAL
@@ -46,9 +57,22 @@
     }
 
     /**
+     * Makes checkBox the only checked one and reports steps[index]; does nothing if it is checked
+     * already.
+     */
+    private fun select(checkBox: CheckBox, steps: List<StepViewModel>, index: Int) {
+        if (!checkBox.isChecked) {
+            uncheckAll()
+            checkBox.isChecked = true
+            selectedIndex = index
+            updateWorkflowData.onResult(steps[index])
+        }
+    }
+
+    /**
      * Fills the content layout inside view with one item per step, each weighted 1 against a
      * weightSum equal to the step count, so 3 steps get a third of the width each; steps must not
-     * be empty, since checkBoxes[0] is checked at the end.
+     * be empty, since checkBoxes[selectedIndex] is checked at the end.
      */
     private fun addStepViews(steps: MutableList<StepViewModel>, inflater: LayoutInflater, uiUtils: UiUtils, view: View) {
         val content = view.findViewById<LinearLayout>(ResourceIds.content)
@@ -67,19 +91,13 @@
             // Tapping the checked step does nothing; tapping another clears all boxes, checks this
             // one and reports steps[i], so only one stays selected.
             stepTextView.findViewById<LinearLayout>(ResourceIds.step_button).setOnClickListener {
-                val checkBox = stepTextView.findViewById<CheckBox>(ResourceIds.checkbox)
-                val oldValue = checkBox.isChecked
-                if (!oldValue) {
-                    uncheckAll()
-                    stepTextView.findViewById<CheckBox>(ResourceIds.checkbox).isChecked = !oldValue
-                    updateWorkflowData.onResult(steps[i])
-                }
+                select(stepTextView.findViewById(ResourceIds.checkbox), steps, i)
             }
         }
-        // The first step starts out selected
-        checkBoxes[0].isChecked = true
+        // The step chosen in setData starts out selected, by default the first one
+        checkBoxes[selectedIndex].isChecked = true
         // Reports the initial selection so the callback has a step before any tap.
-        updateWorkflowData.onResult(steps.first())
+        updateWorkflowData.onResult(steps[selectedIndex])
     }
 
     /**
@@ -120,15 +138,52 @@
         }
     }
 
-    fun setData(steps: MutableList<StepViewModel>) {
+    /**
+     * Shows the steps and selects the one at initialIndex; an index outside the list selects the
+     * first step.
+     */
+    @JvmOverloads
+    fun setData(steps: MutableList<StepViewModel>, initialIndex: Int = 0) {
         val inflater = LayoutInflater.from(context)
         val uiUtils = UiUtils(context)
+        shownSteps = steps
+        // Must be set before the steps are added, because adding them reports the selected one.
+        selectedIndex = if (initialIndex in steps.indices) initialIndex else 0
         // Four steps or fewer use the static layout; five or more use the scrollable one.
         if (steps.count() <= maxStaticSteps)
             addSteps(steps, inflater, uiUtils)
         else
             addScrollableSteps(steps, inflater, uiUtils)
 
+        if (selectedIndex > 0) scrollToSelectedStep()
+    }
+
+    /**
+     * Selects the step at index as a tap would and brings it into view. An index outside the list
+     * is ignored, and a step that is selected already is not reported again.
+     */
+    fun selectStep(index: Int) {
+        val checkBox = checkBoxes.getOrNull(index) ?: return
+        select(checkBox, shownSteps, index)
+        scrollToSelectedStep()
+    }
+
+    /**
+     * Centres the selected step in the scroll view around it, as far as the scroll range allows.
+     * Posted, because the items have no position before layout. Only a scroll view inside this view
+     * is moved, so the static layout and the surrounding screen stay where they are.
+     */
+    private fun scrollToSelectedStep() {
+        post {
+            val checkBox = checkBoxes.getOrNull(selectedIndex) ?: return@post
+            val scrollView = generateSequence(checkBox.parent) { it.parent }
+                    .takeWhile { it !== this }
+                    .filterIsInstance<HorizontalScrollView>()
+                    .firstOrNull() ?: return@post
+            val bounds = Rect(0, 0, checkBox.width, checkBox.height)
+            scrollView.offsetDescendantRectToMyCoords(checkBox, bounds)
+            scrollView.smoothScrollTo(bounds.centerX() - scrollView.width / 2, 0)
+        }
     }
 
     fun setUpdateWorkflowData(callback: ResultCallback) {
